When a component's JSON carries a "type" name that the component enum does not know, reading it throws IllegalArgumentException, so one unfamiliar component can abort the reading of whatever contains it. Input with no "type" at all, by contrast, quietly yields the default component. Code that sets up this adapter should be able to ask for unknown type names to be treated the same way, as the default component, so that a newer response remains readable by an older client. This must be opt-in: an adapter created as it is today still has to reject unknown names with the same exception.

The deserialize method starts with a default component built from (byte) 0 and replaces it only when the input is an object whose "type" leads to a case in the switch. That makes it fairly forgiving: a non-object, an object without "type", or an enum constant without a case all leave the default in place. The exception is a name that is not an enum constant. It goes straight to ComponentType.valueOf, which throws IllegalArgumentException before the switch is reached, and nothing in the method catches it.

This is the wrong place to have no choice. A list of kinds is exactly the sort of thing that grows on the producing side first, and an older reader then meets a name it has never heard of. Because the exception leaves the deserializer, it probably takes the enclosing response down with it, including components that could have been read perfectly well. The fallback value for a component that cannot be interpreted already exists; there is just no way to reach it from an unknown name.

I do not want to change what happens by default. GsonFactory registers the adapter through its no-argument constructor, and some code may rely on the exception to notice malformed data. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean, ignoreUnknownTypes. The existing registration still compiles and remains strict, which also means the tolerant reading takes effect only once somebody passes true where the adapter is registered.

The name lookup moves into a small private method, parseComponentType. It calls valueOf as before and catches only IllegalArgumentException. In the strict case it rethrows the very exception it caught, so type and message are those of today. In the tolerant case it returns null. Switching on a null enum would throw NullPointerException, so deserialize has to check for null first and return the default component. I prefer this to wrapping the whole switch in a try block, because the context.deserialize calls can raise their own IllegalArgumentException for reasons unrelated to the name, and those must not be swallowed. Comparing the name against every constant by hand would also work, but it would duplicate what valueOf does already.

Take {"type":"NOT_A_KIND"}, assuming the enum has no such constant. Under the present lines valueOf throws IllegalArgumentException and the caller gets no component. With the new lines and no argument, the same exception comes out. With true, parseComponentType returns null and the caller gets the component built from (byte) 0, the same result that {} gives. For {"type":"IMAGE"}, both settings resolve the constant and hand the object to the context as AssistantResponseImage, exactly as now.

A few edges deserve attention. Matching stays case sensitive, so "image" counts as unknown: rejected in the strict setting, defaulted in the tolerant one. An empty string behaves likewise. A "type" that is JSON null or a nested object is a different matter, since getAsString fails before any name exists to look up; I leave that failing under both settings, because it signals a broken document rather than a newer kind.

The tolerant setting has a cost: the unknown name and the other fields of that object are lost, and the caller receives a component it cannot tell apart from one with no "type". That is acceptable for display, less so for anything that writes the data back, which is one more reason to make it a deliberate choice. The comments on the default result and on the lookup both need to mention the option, or they would describe only half the behaviour.

Tests should pin down both settings with an unknown name: the exception from the no-argument adapter, and a non-null default component when true is passed. A further check that a list holding one unknown entry between two images keeps both images would cover the actual purpose, and a failure inside a known kind should still propagate with the option on.

@@ -20,6 +20,23 @@
 import java.lang.reflect.Type;
 
 public class AssistantResponseComponentTypeAdapter implements JsonDeserializer<AssistantResponseComponent>, JsonSerializer<AssistantResponseComponent> {
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates an adapter that rejects "type" names outside the enum.
+     */
+    public AssistantResponseComponentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTypes true to read a component whose "type" name is outside the enum as
+     *                           the default component, false to throw IllegalArgumentException
+     */
+    public AssistantResponseComponentTypeAdapter(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
     @Override
     public JsonElement serialize(AssistantResponseComponent assistantResponseComponent, Type type, JsonSerializationContext context) {
         // A null type throws NullPointerException from the switch.
@@ -40,15 +57,18 @@
     @Override
     public AssistantResponseComponent deserialize(JsonElement jsonObject, Type type, JsonDeserializationContext context) {
         // This default result is kept when the input is not an object, lacks "type", or names a
-        // kind with no case below.
+        // kind with no case below. With ignoreUnknownTypes it also stands in for unknown names.
         AssistantResponseComponent assistantResponseComponent = new AssistantResponseComponent((byte) 0);
 
         if (jsonObject.isJsonObject()) {
             JsonObject object = jsonObject.getAsJsonObject();
             if (object.has("type")) {
-                // An unrecognised name makes valueOf throw IllegalArgumentException instead of
-                // returning the default.
-                AssistantResponseComponent.ComponentType componentType = AssistantResponseComponent.ComponentType.valueOf(object.get("type").getAsString());
+                // An unrecognised name throws IllegalArgumentException unless ignoreUnknownTypes
+                // is set, in which case the lookup gives null.
+                AssistantResponseComponent.ComponentType componentType = parseComponentType(object.get("type").getAsString());
+                if (componentType == null) {
+                    return assistantResponseComponent;
+                }
                 switch (componentType) {
                     case IMAGE:
                         assistantResponseComponent = context.deserialize(object, AssistantResponseImage.class);
@@ -64,4 +84,16 @@
         }
         return assistantResponseComponent;
     }
+
+    // Returns null for a name outside the enum when ignoreUnknownTypes is set.
+    private AssistantResponseComponent.ComponentType parseComponentType(String name) {
+        try {
+            return AssistantResponseComponent.ComponentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownTypes) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
